Expanding a playlist only works on whatever playlist is already current, so a component that wants a saved playlist loaded and expanded has to send a LOAD, wait for the loaded broadcast, and then send an EXPAND. Other queued requests can slip in between the two, and a load that fails leaves the EXPAND to report a confusing ERROR_EXPANDING. An EXPAND request should be able to name a saved playlist file as its base. That file is loaded in the same step, with the usual MAX_AGE_MILLISECS freshness rule. If the load fails or is cancelled, the reply should say so the same way a LOAD reply does.

Today the EXPAND branch of onHandleIntent starts from the static currentPlaylist and nothing else. If it is null, the branch falls to its last else, which sets ERROR_EXPANDING and broadcasts an error with no playlist id. A LOAD or a call to setCurrentPlaylist has to come first, and the application class does call setCurrentPlaylist before starting the service. A caller whose base playlist lives in a saved file has to chain two requests by hand: send LOAD, wait for PLAYLIST_LOADED, then send EXPAND. The service runs one intent at a time from a queue, so anything queued between those two requests runs between the load and the expansion. An EXPAND or another LOAD, for example, could change currentPlaylist in that gap.

I want an EXPAND intent to carry an optional source filename, in an extra named com.mivorio.dev640283.app695426.PlaylistManager.extra.SOURCE_FILENAME. The name follows the pattern of the existing extras. When the extra is present and non-empty, the branch loads that file with the existing loadPlaylist, inside the same onHandleIntent call, and uses the result as the base for the expansion. When the extra is absent or empty, nothing changes: the base is currentPlaylist, exactly as now.

I considered a lighter option: have LOAD re-queue an EXPAND intent to itself with startService once it succeeds. That puts the expansion at the back of the queue, so it reopens the very gap I want to close. Doing the load inline in the EXPAND branch keeps the two steps together on one worker step. Cancellation also keeps working, because the CANCEL handling in onStartCommand already flags whichever playlistFile or playlistExpander is in the fields.

The load step mirrors the LOAD branch. It sets LOADING first, because loadPlaylist's contract says a cancelled load leaves the status as the caller set it. It reads the same MAX_AGE_MILLISECS extra, with the same one-day default. It then checks the cancel markers before looking at the result. On a fresh load, loadPlaylist sets FRESH and returns the playlist, and the branch sets EXPANDING again before carrying on. Pollers therefore see LOADING, FRESH and then EXPANDING. isLoading reports true during the load, but isExpanding does not until the load is done. I think that is accurate, since nothing is being expanded yet.

The rule that any of the three cancel markers wins over a result is currently written inline in the LOAD branch: the cancelled field, playlistFile.isCancelled() and playlistExpander.isCancelled(). I need the same test after the source load, so I move it into a private isLoadCancelled method and call it from both places. That keeps the two paths from drifting apart. A cancelled source load sets CANCELLED_LOADING and calls broadcastError with the source filename and no playlist id. No playlist has been read at that point, and the error reports the step that was actually interrupted.

A source that loads but comes back null is the other failure. loadPlaylist has already set STALE, NOT_FOUND or ERROR_LOADING in that case. The LOAD branch reports this with a PLAYLIST_NOT_LOADED broadcast whose STATUS extra carries the reason, and the EXPAND path should reply the same way. So I move that intent-building block into a private broadcastNotLoaded(filename) method, and the LOAD branch's else calls it. The broadcast keeps the same action, category and extras, so receivers see no difference.

A failed source load ends the request. It does not fall back to currentPlaylist. The caller named a file and asked for that file to be expanded. Quietly expanding some other playlist, and perhaps saving it under FILENAME when SAVE_AFTER_EXPANDING is set, would be worse than a clear not-loaded reply. For the same reason, the loaded base is not assigned to currentPlaylist on its own. Only the expanded result is published, by the existing code that sets currentPlaylist just before PLAYLIST_EXPANDED goes out. If the expansion fails or is cancelled, currentPlaylist keeps whatever it held before. The request also sends no PLAYLIST_LOADED broadcast, because receivers of that broadcast expect getCurrentPlaylist to already return the loaded playlist.

The one-day default now appears in two places, so I give it a named constant, DEFAULT_MAX_AGE_MILLISECS, with the value 86400000L. The LOAD branch uses the constant too. Its comment still mentions 86400000 ms and stays correct.

Here is an example. An EXPAND intent names a source file whose timestamp is 90000000 ms old, has no MAX_AGE extra, and currentPlaylist is null. Today the source extra is ignored and the result is ERROR_EXPANDING with an error broadcast and no id. With the change, loadPlaylist computes an age of 90000000, which is above 86400000, so the status becomes STALE. A PLAYLIST_NOT_LOADED broadcast goes out with STATUS "STALE" and FILENAME set to the source name, and currentPlaylist stays null.

A second example: the source is fresh, the four resource ids are valid, and SAVE_AFTER_EXPANDING is true with a non-empty FILENAME. The status runs LOADING, FRESH, EXPANDING, EXPANDED, SAVING, SAVED. PLAYLIST_EXPANDED and PLAYLIST_SAVED are both broadcast, and currentPlaylist ends up as the expanded playlist. The base playlist's metadata is copied into the builder exactly as it is for a current playlist.

A few edge cases. If CANCEL arrived before the EXPAND intent ran, the cancelled field is already true. The source load still reads the file, but isLoadCancelled then discards the result with CANCELLED_LOADING, just as the LOAD branch does. The existing check of cancelled before resources are read stays in place for the no-source path. onDestroy only spares the file when the status is SAVING, so a source load in progress (status LOADING) is cancelled like any other load. An empty source string counts as absent, matching how FILENAME is treated elsewhere. The final else in the EXPAND branch can now only be reached when there is no current playlist and no source was named, and I update its comment to say so. I also update the class header comment and the comment above the base selection, which both say expansion only builds on the current playlist.

Tests should cover the following. An EXPAND with a fresh source and valid ids ends at EXPANDED, and getCurrentPlaylist returns the expanded playlist. A stale source ends at STALE, currentPlaylist is untouched, and no PLAYLIST_EXPANDED broadcast is sent. A missing source file ends at NOT_FOUND. An EXPAND without the extra still behaves as before, including ERROR_EXPANDING when nothing is current, which the existing test already expects. A plain LOAD must keep producing FRESH and STALE exactly as the current tests expect, now going through the shared helpers.

@@ -4,7 +4,8 @@
  * setCurrentPlaylist. Each step records a PlaylistStatus both in a field and in private
  * SharedPreferences, so other components can poll it through readStatus and the is* helpers. Each
  * step also announces its result with a broadcast intent. Expanding builds on whatever playlist is
- * current and can go straight on to a save. A CANCEL intent takes effect as soon as it arrives: it
+ * current, or on one it first loads from a file named in the request, and can go straight on to a
+ * save. A CANCEL intent takes effect as soon as it arrives: it
  * flags the in-progress file or builder, and the worker checks those flags after its step.
  */
 package com.mivorio.dev640283.app695426;
@@ -20,6 +21,12 @@
 import java.io.IOException;
 
 public class Audio217322_PlaylistManager extends IntentService {
+
+    /**
+     * Age limit used when a LOAD, or an EXPAND naming a source file, carries no MAX_AGE extra:
+     * one day.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
     /**
      * Static, so a playlist loaded or expanded here outlives this service instance and is visible
@@ -208,6 +215,31 @@
         sendBroadcast(errorIntent);
     }
 
+    /**
+     * Tells receivers that nothing was loaded from filename. The STATUS extra carries the reason
+     * that loadPlaylist left in the status: STALE, NOT_FOUND or ERROR_LOADING.
+     */
+    private void broadcastNotLoaded(String filename) {
+        Intent notLoadedIntent = new Intent();
+        notLoadedIntent.setAction("com.mivorio.dev640283.app695426.Audio217322.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+        notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        notLoadedIntent.putExtra("com.mivorio.dev640283.app695426.PlaylistManager.extra.STATUS", status.name());
+        notLoadedIntent.putExtra("com.mivorio.dev640283.app695426.PlaylistManager.extra.FILENAME", filename);
+        sendBroadcast(notLoadedIntent);
+    }
+
+    /**
+     * True when any of the three cancel markers is set. Both a LOAD and an EXPAND that loads its
+     * source check this after loadPlaylist, so a playlist loaded just before cancellation is
+     * thrown away rather than used.
+     */
+    private boolean isLoadCancelled() {
+        return cancelled
+               || playlistFile != null && playlistFile.isCancelled()
+               || playlistExpander != null && playlistExpander.isCancelled();
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
@@ -275,7 +307,7 @@
             // as stale.
             long maxAge = intent.getLongExtra(
                               "com.mivorio.dev640283.app695426.PlaylistManager.extra.MAX_AGE_MILLISECS",
-                              86400000L);
+                              DEFAULT_MAX_AGE_MILLISECS);
 
             // Fails early without touching the file, and still broadcasts an error so the
             // requester gets a reply.
@@ -289,9 +321,7 @@
 
             // Any of the three cancel markers wins over a result, so a playlist loaded just before
             // cancellation is thrown away rather than published.
-            if (cancelled
-                || playlistFile != null && playlistFile.isCancelled()
-                || playlistExpander != null && playlistExpander.isCancelled()) {
+            if (isLoadCancelled()) {
                 // Load was cancelled
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
@@ -309,26 +339,50 @@
                     sendBroadcast(loadedIntent);
                 }
             } else {
-                // Nothing was loaded; the status tells why
-                Intent notLoadedIntent = new Intent();
-                notLoadedIntent.setAction("com.mivorio.dev640283.app695426.Audio217322.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                // Receivers read the reason from the STATUS extra, set inside loadPlaylist to
-                // STALE, NOT_FOUND or ERROR_LOADING.
-                notLoadedIntent.putExtra("com.mivorio.dev640283.app695426.PlaylistManager.extra.STATUS", status.name());
-                notLoadedIntent.putExtra("com.mivorio.dev640283.app695426.PlaylistManager.extra.FILENAME", filename);
-                sendBroadcast(notLoadedIntent);
+                // Nothing was loaded; the status tells why, and receivers read it from the
+                // STATUS extra.
+                broadcastNotLoaded(filename);
             }
         } else if ("com.mivorio.dev640283.app695426.Audio217322.PlaylistManager.action.EXPAND".equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
 
             // Expansion reads the static playlist, so a LOAD or setCurrentPlaylist must have come
-            // first; a null value leads to ERROR_EXPANDING below.
+            // first, unless the intent names a SOURCE_FILENAME; a null value leads to
+            // ERROR_EXPANDING below.
             Playlist playlist = currentPlaylist;
             Playlist expandedPlaylist = null;
 
             String playlistId = null;
+
+            // A named source is loaded here, on the same worker step, so no other queued request
+            // can run between the load and the expansion. It replaces the current playlist as the
+            // base, but is published only through the expanded result.
+            String sourceFilename = intent.getStringExtra(
+                                        "com.mivorio.dev640283.app695426.PlaylistManager.extra.SOURCE_FILENAME");
+            if (sourceFilename != null && !"".equals(sourceFilename)) {
+                setStatus(PlaylistStatus.LOADING);
+
+                // The same MAX_AGE extra and one-day default as LOAD apply to the source.
+                long maxAge = intent.getLongExtra(
+                                  "com.mivorio.dev640283.app695426.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                                  DEFAULT_MAX_AGE_MILLISECS);
+
+                playlist = loadPlaylist(sourceFilename, maxAge);
+
+                if (isLoadCancelled()) {
+                    // Load of the source was cancelled
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(sourceFilename, null);
+                    return;
+                } else if (playlist == null) {
+                    // A stale, missing or unreadable source ends the request without falling back
+                    // to the current playlist; the STATUS extra tells why.
+                    broadcastNotLoaded(sourceFilename);
+                    return;
+                }
+
+                setStatus(PlaylistStatus.EXPANDING);
+            }
 
             if (playlist != null) {
                 playlistId = playlist.id;
@@ -438,7 +492,8 @@
                     }
                 }
             } else {
-                // Reached when no current playlist exists; the error intent then carries no id.
+                // Reached when no current playlist exists and no source file was named; the error
+                // intent then carries no id.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, playlistId);
             }
